The aiming-line angles from the scene-info event are handed to drawing code as raw values, but that code assumes degrees in the range 0 to 360. An angle reported as 370 or -10 is misjudged as near-horizontal or drawn wrongly. The angle getters should always return values in [0, 360).

`getLineAngle`, `getShortlineAngle1` and `getShortlineAngle2` return `line_angle`, `shortline_angle1` and `shortline_angle2` exactly as they were written. Nothing bounds those fields. The producer copies ray angles and the centre-line angle straight from its geometry, so values below 0 or at or above 360 are probably possible. The view code plainly expects a 0–360 convention. It tests `getLineAngle() <= 1 || getLineAngle() >= 359` to detect a line near zero degrees, and it compares the angle with `% 360`. Take a centre line at 10° that arrives as 370. Today `370 >= 359` is true, so the line is wrongly treated as near zero. After normalization the getter returns 10 and the test is false. A value of -10 today passes the first half of the test, so it too is wrongly treated as near zero. Normalized it becomes 350, which is the angle it really means.

I normalize inside the getters and leave the public fields alone. The producer probably reads `event.line_angle` back directly when it compares ray directions, so its behaviour stays as it is. `toString` also keeps showing the raw fields, which helps when debugging. Normalizing in the producer instead would mean touching every place that assigns these fields. The getters are the single place the drawing code goes through, and only the getters serve the drawing code.

The helper takes `angle % 360f`, which keeps the sign of the dividend, and adds 360 when the result is negative. There is a float edge case. A tiny negative value such as -0.00001 plus 360 rounds to exactly 360f, so a second check folds a result of 360 or more to 0. NaN stays NaN, and infinities also become NaN, because `%` gives NaN for them. All comparisons in the drawing code are false for NaN, which is the same as today for a NaN input. Values already in [0, 360) come back unchanged, so current well-formed callers see no difference.

A test should check that 370 gives 10, -10 gives 350, 720 gives 0, 0 and 359.5 come back unchanged, and -0.00001 gives 0 rather than 360. It should also check that the raw fields keep what was assigned.

@@ -25,8 +25,11 @@
     public Rect roi;                        // 区域roi
     public boolean white_circle_close_edge = false;      //瞄准点是否贴墙边
 
+    /**
+     * Angles are returned normalized to [0, 360) degrees, whatever range the raw field holds.
+     */
     public float getLineAngle() {
-        return line_angle;
+        return normalizeAngle(line_angle);
     }
 
     public Rect getRoi() {
@@ -38,11 +41,25 @@
     }
 
     public float getShortlineAngle1() {
-        return shortline_angle1;
+        return normalizeAngle(shortline_angle1);
     }
 
     public float getShortlineAngle2() {
-        return shortline_angle2;
+        return normalizeAngle(shortline_angle2);
+    }
+
+    /**
+     * Maps any angle in degrees into [0, 360). NaN is passed through unchanged.
+     */
+    private static float normalizeAngle(float angle) {
+        float a = angle % 360f;
+        if (a < 0) {
+            a += 360f;
+        }
+        if (a >= 360f) {
+            a = 0f;
+        }
+        return a;
     }
 
     /**
